The arrangement exercise reads its explanation aloud exactly once, when the speech engine first becomes ready. If the user leaves the screen, the narration is stopped and never comes back when they return: the page shows, but stays silent. There is also no way to hear the explanation a second time. Learners who miss part of it have to leave the exercise and reopen it. The screen should read the explanation again from the start when the user comes back to it. A long press on the page should also replay it, so the explanation can be heard as often as needed.

Right now the whole narration lives inside onInit. Once the engine reports success, onInit sets the language and rate, builds the long sentence about the vegetable mascot and the 4 P 4 result, and calls tts.speak(speech, 2, null). That is the only place the text exists and the only moment it is spoken. onStop calls tts.stop() whenever the activity leaves the foreground. Nothing ever calls speak again, so after the user switches away and back, the exercise is silent for the rest of its life.

The root cause is that the text and the speak call are stuck inside a callback that runs once per engine. To replay the narration, I first need it callable from elsewhere. I'll move the string and the speak call into a small method, speakExplanation, and have onInit call it. The comment explaining 4 × 3 × 2 × 1 = 24 moves along with the string it describes. The language and rate setup stays in onInit because it belongs to engine setup, not to each reading.

Replaying is only safe once onInit has seen SUCCESS. Before that, or after a failed init, the engine must not be asked to speak. The existing guard in onInit already returns early on failure. I'll add a boolean field, ttsReady, set in onInit after that guard and the language and rate setup, just before the first reading. Both replay paths check it. Because ttsReady can only become true inside onInit after tts has been assigned, it also guarantees tts is non-null when a replay runs.

For returning to the screen, I'll override onRestart. It fires only after onStop, which is exactly the case where onStop has cut the narration off. onStart would also run on first launch, when onInit may not have fired yet, and could race the initial reading. onResume would replay after every dialog or partial obscuring, which is more than wanted. A recreation after a rotation goes through onCreate and a fresh engine, so it reads once through onInit as today and does not double up.

For the on-demand replay, the page is a full-screen WebView with no other controls. Adding a button would mean touching the shared webview layout, which other exercises probably use too. A long-press listener on tema keeps the change inside this activity. The listener returns true so the press is consumed. That means the WebView's own text selection no longer starts on a long press here, which is acceptable on a page that is only read. If the engine isn't ready, the press does nothing audible.

Inside speakExplanation I call tts.stop() before speak. That way a long press during an ongoing reading restarts it from the beginning instead of depending on how the queue argument treats existing speech. On the very first reading nothing is playing, so the extra stop has no effect. I keep the queue argument 2 and the null parameters exactly as they are, so the first reading behaves as it does now. The View import is the only new dependency, needed for View.OnLongClickListener.

Two concrete cases. The user opens the exercise, hears "In a vegetable mela or fair…", presses Home halfway, then returns. Today onStop silences it and the return is silent. With the change, onRestart sees ttsReady true and reads the whole text again, ending with "= 24". The second case is a long press on the page while the narration is in progress. Today that starts WebView text selection and the speech continues. With the change, the current speech stops and the explanation starts over from its first sentence.

A test should pin down several things. onRestart triggers exactly one speak call when init succeeded, and none when onInit received a non-SUCCESS status. A long press before onInit has run does not touch tts. A long press after success calls stop and then speak with the same text onInit uses. onDestroy still shuts the engine down unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -19,6 +20,9 @@
 	WebView tema;
 	
 	public TextToSpeech tts;
+	
+	// Set once onInit has reported success; replays are ignored until then.
+	boolean ttsReady;
 	
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -35,6 +39,17 @@
 			// On success the engine binds asynchronously and onInit reads this field later; a failure
 			// may be reported during the constructor, which onInit's status check skips.
 			tts=new TextToSpeech(this, this);
+			
+			// A long press on the page reads the explanation again from the start. The press is
+			// consumed, so the page's own text selection does not start.
+			tema.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					if(ttsReady){
+						speakExplanation();
+					}
+					return true;
+				}
+			});
 	
 		
 	}
@@ -42,13 +57,8 @@
  		if (arg0 != TextToSpeech.SUCCESS) return;
  		tts.setLanguage(Locale.ENGLISH);
  		tts.setSpeechRate(setSpeechRate(0.75f));
-        // Four vegetables in four places: 4 P 4 = 4 × 3 × 2 × 1 = 24, the figure the text reads
-        // out.
-        String speech = "In a vegetable mela or fair, an artist wants to make mascot (a toy that represents an organization) with Beans, Carrot, Peas and Tomato in a line. In how many ways can the artist make the mascot."
-        +"There are 4 vegetables and 4 positions, since in each position we can place 4 different vegetables and in next position 3 different vegetables and so on."
-        +"Total number of ways the artist make the mascot = 4, P 4."
-        +"= 24";
-        tts.speak(speech, 2, null);
+        ttsReady = true;
+        speakExplanation();
          
  		
  		
@@ -59,6 +69,27 @@
  	public float setSpeechRate(float speechrate) {
  		return 0.75f;
  		}
+	// Reads the worked answer aloud. Any narration still playing is stopped first so a replay
+	// always starts from the beginning instead of overlapping.
+	void speakExplanation(){
+        // Four vegetables in four places: 4 P 4 = 4 × 3 × 2 × 1 = 24, the figure the text reads
+        // out.
+        String speech = "In a vegetable mela or fair, an artist wants to make mascot (a toy that represents an organization) with Beans, Carrot, Peas and Tomato in a line. In how many ways can the artist make the mascot."
+        +"There are 4 vegetables and 4 positions, since in each position we can place 4 different vegetables and in next position 3 different vegetables and so on."
+        +"Total number of ways the artist make the mascot = 4, P 4."
+        +"= 24";
+        tts.stop();
+        tts.speak(speech, 2, null);
+	}
+	@Override
+	protected void onRestart(){
+	super.onRestart();
+	// onStop silenced the narration; start it again from the beginning now the exercise is
+	// back in view.
+	if(ttsReady){
+		speakExplanation();
+	}
+	}
 	public void onStop()
      {
      if(tts !=null){
